Downloads can't tell whether the device is on Wi-Fi. The network type helper returns the Wi-Fi SSID, not a type. So a "Wi-Fi only" download option can't be built, and a Wi-Fi network whose SSID looks like a WAP APN name gets the WAP proxy.

Today `getActiveNetworkType` returns `getExtraInfo()` of the active network and only falls back to `getTypeName()` when that is empty. On a mobile connection the extra info is the APN name. On Wi-Fi it is usually the SSID. A caller such as the device properties code gets an arbitrary string like "HomeNet" and can't reliably decide whether it is on Wi-Fi. That decision is what a "download only over Wi-Fi" setting needs. `isWapNetwork` has the same blind spot. It compares the extra info against WAP APN names such as "uniwap" without looking at the network type at all. On Wi-Fi the comparison runs against the SSID.

I want one clear, public check for Wi-Fi based on `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, plus `isConnected()`. This is more reliable than matching the string from `getActiveNetworkType`. `getTypeName()` is only reached when the extra info is empty, and the string form is meant for display, not for branching. I also want `isWapNetwork` to bail out early when the active network is Wi-Fi. WAP proxies only exist on mobile APNs, so a Wi-Fi link should never get the proxy that `createHttpClient` sets up for WAP. I keep `getActiveNetworkType` unchanged, because callers already store its value.

Edge cases: with no active network the new check returns false instead of throwing. A network that is Wi-Fi but still connecting also counts as not on Wi-Fi, so a Wi-Fi-only download would wait. `isWapNetwork` still dereferences the active info as before. `createHttpClient` already returns null when `getActiveNetworkType` reports no network, so that path doesn't change. A test should pin down three things: Wi-Fi with any SSID is not WAP, mobile with APN "uniwap" is still WAP, and no network means not Wi-Fi.

Example one: connected to Wi-Fi with SSID "uniwap". Today `isWapNetwork` returns true and the client gets the proxy on port 80. With the change it returns false, and `isWifiNetwork` returns true. Example two: mobile with APN "uniwap". Both before and after, `isWapNetwork` returns true, and `isWifiNetwork` returns false.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * 判断当前是否已连接wifi
+	 */
+	public static boolean isWifiNetwork(Context context) {
+		NetworkInfo localNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (localNetworkInfo == null) {
+			return false;
+		}
+		return localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && localNetworkInfo.isConnected();
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static boolean deleteFile(File paramFile) {
@@ -79,12 +91,16 @@
 	}
 
 	/**
-	 * 判断是否为wap方式
+	 * 判断是否为wap方式（wifi网络不算wap）
 	 */
 	private static boolean isWapNetwork(Context paramContext) {
 		ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String str = localConnectivityManager.getActiveNetworkInfo().getExtraInfo();
+		NetworkInfo activeInfo = localConnectivityManager.getActiveNetworkInfo();
+		if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		String str = activeInfo.getExtraInfo();
 		if (str != null) {
 			if ("".equalsIgnoreCase(str) || "".equalsIgnoreCase(str)) {
 				return true;
